In JsonLiteralSerializer, serialize is harder to read than the decision it makes. Each candidate type parses the content into its own local, checks that local for null, encodes it and returns. The true/false case then breaks the pattern with a hand-written mapping and an if/else. The order of the attempts decides what gets written, so it should be easy to see at a glance. Please cut the repetition so that each kind of literal reads as one short step. The encoder calls, their order and their arguments must stay exactly as they are for every literal.

What serialize does is simple: it picks the first encoding that fits and stops there. A literal with isString set goes out through encodeString, and one with a coerceToInlineType goes out as a string through the encoder that encodeInline returns. Any other content is tried as Long, ULong, Double and boolean, in that order, and is written as a string if nothing matches. The behaviour is right, but the way it is spelled out hides it.

The cause is that every attempt is written by hand in the same shape: a nullable local, a null check, an encode call and a bare return. The locals intContent, uContent and doubleContent each exist only to carry a value across one if. The name intContent is also slightly misleading, because it holds the result of toLongOrNull. Likewise, isString is read into a local that is used once, and child is named only so that encodeString can be called on it in the next statement.

The boolean step is the odd one out. It maps "true" and "false" through a when that gives null for anything else, and then uses if/else where the earlier steps return early. The standard library function toBooleanStrictOrNull has exactly that contract: it is case-sensitive, accepts only those two words and otherwise gives null. With it, the boolean attempt has the same form as the numeric ones, and the string fallback becomes the plain last statement of the function.

For the shared form I use a safe call followed by let, with a return inside the lambda. Since let is inline, that return leaves serialize itself, so a successful parse still prevents every later attempt. The encode functions called here return Unit, as serialize does, so returning the call directly is valid. Each attempt then shows its parse and its encoding together, and no temporary name outlives its step.

I also consider a single elvis chain that yields one value of type Any, followed by a when over its runtime type. That would put the order into one expression, but it would separate each parse from the encoding that belongs to it, box the values and need type checks to recover what the parse already knew. An if/else-if chain is no better, because each parsed value needs a binding before it can be tested, which leads either to nesting or to parsing everything up front. A private helper taking a parser and an encoder as lambdas would be more machinery than these few steps deserve.

Take the unquoted content 18446744073709551615. At present toLongOrNull gives null, toULongOrNull succeeds, and the value goes to encodeInline with the ULong descriptor and then to encodeLong as -1. Under the new form the Long step is skipped by the safe call, and the ULong step makes the same two calls with the same -1. I keep that step as a block, because the comment about the bit pattern belongs right beside the conversion.

Now take the unquoted content true. All three numeric parses give null, the present when yields true, and encodeBoolean(true) is called. With toBooleanStrictOrNull the result is the same single call. The content True, with a capital letter, matches neither branch of the when today and is written by encodeString; the strict parser also rejects it, so it still ends in the fallback. The lenient toBoolean would be wrong here, because it ignores case and turns any other text into false instead of null.

The point that needs most care is a parsed value that looks empty without being null. The content false gives a Boolean that is false, and 0 gives a Long that is zero. The safe call tests only for null, so both still enter their let block and return from it, just as the explicit null checks let them through today. The string checks also stay ahead of all parsing, so a quoted 42 is still written with encodeString and never reaches toLongOrNull.

No caller should need to change, since the signature and the sequence of encoder calls stay the same. Tests should pin down one literal per step: a quoted 42, a literal with an inline descriptor, 42, 18446744073709551615, 1.5, true, false, and True for the fallback. Each should assert which encode function receives which value, and that nothing is encoded afterwards, because a missing return would show up as a second write. The build also has to be on Kotlin 1.5 or later for toBooleanStrictOrNull; that is probably so, given that the code already uses toULongOrNull, but it is worth confirming.

@@ -26,49 +26,22 @@
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         asJsonEncoder(encoder)
-        val isString = value.isString
         val content = value.content
         // Quoted literals are always written as strings, so a quoted "42" stays a string.
-        if (isString) {
-            encoder.encodeString(content)
-            return
-        }
+        if (value.isString) return encoder.encodeString(content)
         // A literal carrying an inline descriptor is written as a string through that inline
         // encoder.
-        val inlineDescriptor = value.coerceToInlineType
-        if (inlineDescriptor != null) {
-            val child = encoder.encodeInline(inlineDescriptor)
-            child.encodeString(content)
-            return
-        }
+        value.coerceToInlineType?.let { return encoder.encodeInline(it).encodeString(content) }
         // Order matters: Long first, then ULong, then Double, then true or false; text matching
         // none of these is written as a string.
-        val intContent = content.toLongOrNull()
-        if (intContent != null) {
-            encoder.encodeLong(intContent)
-            return
-        }
-        val uContent = content.toULongOrNull()
-        if (uContent != null) {
+        content.toLongOrNull()?.let { return encoder.encodeLong(it) }
+        content.toULongOrNull()?.let {
             // Values above Long.MAX_VALUE go out through the ULong descriptor as their bit
             // pattern, e.g. 18446744073709551615 becomes the Long -1.
-            encoder.encodeInline(ULong.serializer().descriptor).encodeLong(uContent.toLong())
-            return
+            return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
         }
-        val doubleContent = content.toDoubleOrNull()
-        if (doubleContent != null) {
-            encoder.encodeDouble(doubleContent)
-            return
-        }
-        val boolean = when (content) {
-            "true" -> true
-            "false" -> false
-            else -> null
-        }
-        if (boolean != null) {
-            encoder.encodeBoolean(boolean)
-        } else {
-            encoder.encodeString(content)
-        }
+        content.toDoubleOrNull()?.let { return encoder.encodeDouble(it) }
+        content.toBooleanStrictOrNull()?.let { return encoder.encodeBoolean(it) }
+        encoder.encodeString(content)
     }
 }
